The video is fitted to its container only when the scale type or the video size changes. If the container itself changes size afterwards, for example on rotation or when a player is expanded to full screen, the picture keeps the fit worked out for the old size until something else triggers a new one. Let users of the sizer ask for the video to be fitted again whenever its container gets a new size, and let them turn that off again. It should be off unless requested, so existing players behave as they do today.

The opening comment sums up the present contract: the class holds the sizes and a ScaleType, reapplies applyFit whenever either changes, and each change posts a message to the handler. setScaleType shows the pattern, storing the new value and calling handler.sendEmptyMessage(0). The container is the other half of the calculation, yet it is only stored in the constructor. Nothing there registers interest in its size, so a container that grows or shrinks after the last fit leaves the video where it was.

Take a 1280x720 video in a container of 1080x608 that becomes 1920x1080 on rotation. Today no message is posted for that, so the view keeps the result computed against 1080x608 until somebody sets a scale type or a video size. With the option on, the layout callback sees a width of 1920 against an old 1080, posts message 0, and the handler runs the same fit against the new container. If the container only moves, say from top 0, bottom 608 to top 100, bottom 708 at the same width, both differences are equal to the old ones and nothing is posted.

A caller could work around this by calling setScaleType again with the same value after every resize, since that setter posts unconditionally. That pushes layout tracking into every player screen and depends on a side effect of a setter. The sizer already holds the container, so it is the natural place to watch it. A layout change listener on that ViewGroup reports old and new bounds directly, which means I need no stored copy of the last container size.

The listener should post to the handler and not call applyFit itself. The callback arrives while a layout pass is running, and a fit probably changes the video view's layout parameters, which is unreliable in the middle of a pass. Posting defers it until the pass is over and keeps a single route to applyFit, with the container width check described at the top of the file still in front of it.

Two conditions guard the post. The first is that videoWidth and videoHeight are positive: the first layout usually happens before the video size is known, and there is nothing to fit then. The second is that the new width is greater than zero. A container that collapses would otherwise only start the handler's wait for a width, which is pointless when the listener will fire again as soon as the container is laid out with a real one. A change in height alone still counts as a resize, because a fit may be bounded by either dimension.

I want this to be opt-in. BaseVideoEngine owns a FitSizer and calls setScaleType on it, and existing screens may already trigger their own refit after a rotation, so a default of on could give them extra fits. Off by default, no listener is registered and the current behaviour stands. The engine will probably want to expose the switch later; that is separate work. The setter needs no boolean field of its own, because View ignores a listener that is already registered and tolerates removing one that is not. A null container makes it a no-op.

Some limits belong in the setter's comment. Registering a listener touches a view, so it should be called on the main thread, unlike the message-based setters. It also takes effect from the next resize and does not fit immediately. One thing still has to be checked: if a container wraps its content, a fit could itself resize the container and cause another post. That settles once the fit gives the same size twice, but a subclass whose result keeps shifting would keep going.

A test should use a small subclass that counts applyFit calls. With the option off, a resize adds none. With it on and a video size set, a resize adds a fit after the main looper runs, while a pure move, a zero width or an unset video size adds none. Turning it on twice must still give one post per resize, and turning it off must stop further ones.

@@ -1,13 +1,15 @@
 /*
  * Holds the video and visible sizes and a ScaleType, and reapplies the subclass's applyFit on the
  * main thread whenever either changes. Each change posts a message, and the handler runs applyFit
- * once the container has a width; until then it polls again every 100 ms.
+ * once the container has a width; until then it polls again every 100 ms. With refit on resize
+ * switched on, a new container size posts the same message.
  */
 package com.nd.hy.android.video.engine.render;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nd.hy.android.video.engine.model.ScaleType;
@@ -54,6 +56,25 @@
         }
     };
 
+    /**
+     * Registered on the container while refit on resize is switched on. It posts instead of calling
+     * applyFit, because the callback arrives in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            boolean resized = width != oldRight - oldLeft || height != oldBottom - oldTop;
+            boolean videoKnown = videoWidth > 0 && videoHeight > 0;
+
+            if (resized && videoKnown && width > 0) {
+                handler.sendEmptyMessage(0);
+            }
+        }
+    };
+
     public FitSizer(VideoView videoView, ViewGroup container) {
         this.videoView = videoView;
         this.container = container;
@@ -65,6 +86,23 @@
     public void setFormat(int format) {
         this.format = format;
         videoView.setFormat(this.format);
+    }
+
+    /**
+     * Switches refitting on container size changes on or off; it is off by default. It takes effect
+     * from the next resize and does not refit at once. Call it on the main thread.
+     *
+     * @param enabled true to refit the video whenever the container gets a new size
+     */
+    public void setRefitOnResize(boolean enabled) {
+        if (container == null) {
+            return;
+        }
+        if (enabled) {
+            container.addOnLayoutChangeListener(resizeListener);
+        } else {
+            container.removeOnLayoutChangeListener(resizeListener);
+        }
     }
 
     public void setScaleType(ScaleType adjustType) {
